When a wait in the shared test base runs out, the test fails with nothing but "timed out waiting". It says neither what it waited for nor what the app showed, so a failure in any of the backend-driven tests has to be re-run and debugged by hand. The common cause, an error dialog sitting over the screen, is exactly what the message hides.

Every waiting helper should fail with a message that names what was awaited and reports what was on screen or in the dialogs at the moment it gave up. Tests that pass must behave as they do today.

Every helper in the base class that waits for the app goes through `waitUntil`. It idles the main looper, checks the condition, and then calls `assertTrue("timed out waiting", System.currentTimeMillis() < end)` with `end` set 15000 ms ahead. So whatever the wait was for, a failure looks the same: an AssertionError reading "timed out waiting". It does not say which text or dialog was expected or what the screen held. The helpers do have that information. `waitForScreenText` knows `part` and the activity, `waitForDialogText` knows `part`, and `failHeldCalls` knows it is waiting for the ProgressHUDs to close. None of it reaches the message.

This matters more than usual here because the app reports backend trouble through dialogs. If a reply is malformed, or the stand-in serves something unexpected after `serve(...)`, the usual result is an error dialog over the screen while the test waits for list text that never appears. The failure should show that dialog's text. Today the only way to see it is to add prints and run the test again.

My plan is to keep the timing loop and let the timeout path explain itself. I will add an overload `waitUntil(String what, Callable<Boolean> condition, Callable<String> seen)`. The loop stays the same: idle, check, sleep 20 ms, with the 15000 ms limit moved into a named constant. When time runs out it throws an AssertionError reading "timed out waiting for " + what + "; showing:\n" plus whatever `seen` returns at that moment. The old one-argument `waitUntil(Callable<Boolean>)` stays, because other test classes call it directly with their own anonymous conditions. It delegates with "the condition" as the description and the dialogs still showing as what was seen. Those callers still get an AssertionError on timeout, now with a more useful text, and the same behaviour when the condition holds.

I rejected two other designs. One is to let each helper catch the AssertionError and wrap it. That needs a try/catch at every call site, and an AssertionError raised by the condition itself would be mistaken for a timeout. The other is to keep `assertTrue` and build the message eagerly. That would read the whole view tree, or post to the backend, on every 20 ms pass, even though the message is only needed once. Building the report only in the branch that fails costs nothing on the passing path. The condition is still checked before the deadline, as now, so the last check always happens first.

The report must not hide the timeout it describes. A `seen` callable can throw. For the favourite check it posts to the stand-in, which may itself be the thing that is broken. So a small `seenSafely` catches any exception from `seen` and puts "(could not read: …)" in its place. It also turns an empty or null report into "(nothing)", so a blank line after "showing:" is never mistaken for a cut-off message.

The dialogs still showing are the most common thing worth reporting. `shownDialogs()` is static and already skips ProgressHUDs, so I keep a static `SHOWN_DIALOGS` callable that wraps it. The plain `waitUntil`, `waitForShown` and `redeem` can share it instead of each repeating an anonymous class.

Each helper then gets a description and a report that fits it. `waitForDialogText(part)` describes the wait as a dialog showing "part". It reports the latest dialog's text, which is what its condition reads, followed by the other dialogs showing, because a reload's progress dialog or a second message can be the latest one and hide the one that matters. `waitForScreenText(activity, part)` reports both the screen texts and the dialogs. `redeem` waits for "the redeem PIN dialog after pressing Redeem", and if it never comes, the dialogs showing probably explain why, for example a sign-in message. `launchApp` waits for push registration and reports `GcmRegistrationAsyncTask.register_id` next to the dialogs, since a missing id and a no-connection dialog point at different causes. `waitUntilRedeemFavourited` reports the `redeem` object the stand-in returns for the same query, so a failure shows what `favourited` actually was instead of only that it was never true.

`failHeldCalls` is different because the thing it waits on is a ProgressHUD, and `shownDialogs()` deliberately leaves those out. I move its loop into a small `progressShowing()` that counts the ProgressHUDs still showing. The condition becomes `progressShowing() == 0`, which is true in exactly the same cases as the current loop returning true. The report gives that count, then the other dialogs. The method still returns `shownDialogs()` as before, so checks such as the timeout text in the favourites test still see the same string.

`waitForShown` has one more failure path besides the wait. After the wait it looks for a single dialog whose texts contain `part` and otherwise throws `new AssertionError(part)`. That can really happen. `shownDialogs()` concatenates the texts of every dialog showing except progress dialogs, so a `part` that spans the end of one dialog and the start of the next satisfies the wait but matches no single dialog. The bare `part` as a message gives no hint of that. I make it read "no single shown dialog with "part"; showing:" followed by the dialogs. It is still an AssertionError and is still thrown in the same case.

Here is a worked case. Suppose a test calls `waitForScreenText(main, "Sushi")` and the app shows an error dialog whose text reads "Error" instead of the list. Today, after 15000 ms, the failure is "timed out waiting". With the new lines it reads "timed out waiting for screen text "Sushi"; showing:", then "screen:", then the screen texts one per line, then "dialogs:" and "Error". The cause is in the message.

A second case is `failHeldCalls` when the app never dismisses its progress dialog after the socket closes. Today that also ends in "timed out waiting". Now it ends with "timed out waiting for the progress dialogs to close; showing:" and "progress dialogs showing: 1". Any other dialogs showing follow on the next lines, or nothing follows if there are none. The bug is named directly.

Behaviour on the passing path does not change. Every condition reads the same values as before, the looper is idled the same way and with the same sleeps, and the return values of `waitForDialogText`, `waitForShown` and `failHeldCalls` are unchanged. `advancing(...)` wraps only the condition, so it works with the new overload as it does with the old one. `assertTrue` is still imported and used by `startedActivity`, so the imports stay as they are. I keep the anonymous-class style the file already uses and use no lambdas, and every captured local is already final or made final.

To pin this down, a test could call `waitUntil` with a condition that is always false and a `seen` that returns a known string. It would need a short limit, which is one reason to name the constant. The test should check that the AssertionError message contains both the description and that string. A second test could use a `seen` that throws, to check that the timeout is still reported and mentions the exception. Both would fail today's one-line message, and neither depends on the backend stand-in.

@@ -89,16 +89,47 @@
         return sb.toString();
     }
 
-    /** Idles the main looper until the condition holds (replies come from Retrofit's own threads). */
+    /** How long the waits below give the app before failing. */
+    private static final long WAIT_MS = 15000;
+
+    /** The texts of the dialogs still showing, read when a wait gives up. */
+    private static final Callable<String> SHOWN_DIALOGS = new Callable<String>() {
+        @Override
+        public String call() {
+            return shownDialogs();
+        }
+    };
+
+    /** Idles the main looper until the condition holds (replies come from Retrofit's own threads); a timeout names the dialogs still showing. */
     protected void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("the condition", condition, SHOWN_DIALOGS);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; a timeout says what was awaited and what
+     * the app showed instead, as seen just before giving up.
+     */
+    protected void waitUntil(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + "; showing:\n" + seenSafely(seen));
+            }
             Thread.sleep(20);
+        }
+    }
+
+    /** What a wait saw, without letting a failure to read it hide the timeout. */
+    private static String seenSafely(Callable<String> seen) {
+        try {
+            String s = seen.call();
+            return s == null || s.isEmpty() ? "(nothing)" : s;
+        } catch (Exception e) {
+            return "(could not read: " + e + ")";
         }
     }
 
@@ -115,10 +146,15 @@
 
     /** Waits until a NormalDialog or any dialog shows the text, and returns all its texts. */
     protected String waitForDialogText(final String part) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("a dialog showing \"" + part + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return dialogText().contains(part);
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "latest dialog:\n" + dialogText() + "other dialogs:\n" + shownDialogs();
             }
         });
         return dialogText();
@@ -142,18 +178,18 @@
 
     /** Waits until one of the dialogs still showing shows the text, and returns that dialog. */
     protected Dialog waitForShown(final String part) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("a shown dialog with \"" + part + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shownDialogs().contains(part);
             }
-        });
+        }, SHOWN_DIALOGS);
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(part)) {
                 return d;
             }
         }
-        throw new AssertionError(part);
+        throw new AssertionError("no single shown dialog with \"" + part + "\"; showing:\n" + shownDialogs());
     }
 
     /** Waits for the dialog showing the text and presses its OK. */
@@ -176,12 +212,12 @@
     /** Presses Redeem, waits for the PIN dialog, types the PIN and presses OK. */
     protected void redeem(Activity a, String pin) throws Exception {
         a.findViewById(R.id.btnRedeem).performClick();
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the redeem PIN dialog after pressing Redeem", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return pinDialog() != null;
             }
-        });
+        }, SHOWN_DIALOGS);
         RedeemDialog d = pinDialog();
         ((EditText) d.findViewById(R.id.edt)).setText(pin);
         d.findViewById(R.id.btnOK).performClick();
@@ -218,10 +254,15 @@
     }
 
     protected void waitForScreenText(final Activity activity, final String part) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("screen text \"" + part + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return screen(activity).contains(part);
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "screen:\n" + screen(activity) + "dialogs:\n" + shownDialogs();
             }
         });
     }
@@ -263,10 +304,15 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         RegisterActvity register = Robolectric.buildActivity(RegisterActvity.class, launcher).setup().get();
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("push registration to finish", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return GcmRegistrationAsyncTask.result_api != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "register_id " + GcmRegistrationAsyncTask.register_id + "\n" + shownDialogs();
             }
         });
         return register;
@@ -314,18 +360,29 @@
     /** Fails the held calls, waits until no progress dialog is left showing, and returns the dialogs' texts. */
     protected String failHeldCalls(ServerSocket hold) throws Exception {
         hold.close();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (Dialog d : ShadowDialog.getShownDialogs()) {
-                    if (d instanceof ProgressHUD && d.isShowing()) {
-                        return false;
-                    }
-                }
-                return true;
+        waitUntil("the progress dialogs to close", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return progressShowing() == 0;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "progress dialogs showing: " + progressShowing() + "\n" + shownDialogs();
             }
         });
         return shownDialogs();
+    }
+
+    /** How many progress dialogs are still showing. */
+    private static int progressShowing() {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ProgressHUD && d.isShowing()) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** The stand-in's data file as shipped. */
@@ -354,11 +411,16 @@
     /** Waits until the backend holds the promotion as one of the user's favourites. */
     protected void waitUntilRedeemFavourited(User user, String redeemId) throws Exception {
         final JSONObject query = new JSONObject().put("access_token", user.access_token).put("redeem_id", redeemId);
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("redeem " + redeemId + " to be favourited", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 return post("getRedeem", query).getJSONObject("redeem").getBoolean("favourited");
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return "backend redeem: " + post("getRedeem", query).getJSONObject("redeem");
+            }
         });
     }
 }
